When the system re-creates the books screen, for example after a rotation or after the process was reclaimed in the background, the page starts over. A brand-new books fragment takes the place of the one the system has already restored, so whatever that fragment had kept is thrown away, and the edit button forgets whether it was shown.

Re-creation should keep the restored fragment working with the toolbar. The edit button should come back as it last was, unless the fragment has already said otherwise. Opening the screen for the first time must behave exactly as it does now.

The weak spot is in initParams. It always calls BooksFragment.newInstance, hands the result editBtnListener and replaces whatever sits in fl_content. That is right for a first opening. It is wrong when the activity is being re-created, because the fragment manager saves its fragments and brings them back by itself, so fl_content already has an occupant by the time this code asks for another one.

Take a rotation while the page is open. Call the restored fragment A. The present lines build a second fragment B, connect B to the toolbar and replace A with it. Any state the system restored into A goes with it, and if the fragment loads its books on start, that work is probably done twice. A also never receives a listener, since only B is passed to setEditBtnVisibleListener. If A's view comes up before the pending transaction runs, and A tries to report the button's visibility, it has nobody to report to.

The button has a related gap. Its visibility is set only through editBtnListener, straight onto myToolBar, and nothing remembers the value. Android does not save a view's visibility as part of its instance state, so a fresh toolbar starts from whatever its layout says. Today the new fragment B probably reports again once it has loaded. If I keep A, I can't assume that it repeats a report it has already made, so the activity should carry the last value across.

For the fragment, I look up the occupant of fl_content with findFragmentById and reuse it when it is a BooksFragment. Otherwise I create one and run the same replace as before. The instanceof test covers both the empty container, where the lookup gives null, and the unlikely case of some other fragment sitting there, which still gets replaced. In both branches the listener is set, because a listener is a plain object reference and does not survive re-creation.

The obvious alternative is to test whether the bundle given to initParams is null. I don't want to lean on that. The base class decides what it passes there, and it may be the intent extras rather than the saved state. Asking the fragment manager answers the real question directly: is there a fragment to keep? If the base class happened to call initParams before the restore took place, the lookup would return null and the result would be today's behaviour, not a crash.

For the button, I keep the last report in editBtnVisible, typed as Boolean so that null means nothing has been reported to this instance yet. onSaveInstanceState writes it only when it is known. Before the first report there is nothing truthful to save, and writing false would hide a button that the layout may be showing. onRestoreInstanceState puts the value back through editBtnListener, so the toolbar and the field stay in step and a second re-creation before any new report still carries it.

Order matters here. onRestoreInstanceState runs after onStart, and the fragment may have built its view and spoken by then. A blind restore could overwrite a fresher answer. With a saved value of true and a fragment that calls setVisible(false) while starting, the restore finds editBtnVisible already false and leaves the button GONE. With the same saved value and a silent fragment, the field is null and the button becomes VISIBLE. A report that arrives later goes through the same listener and wins as it does now.

On a first opening nothing changes. The lookup gives null, a fragment is created with the same argument, gets its listener before the transaction, and is put in place by the same replace and commit. The home adapter that opens the page through BooksActivity.start needs no change. The click listener still calls onEditClicked on the fragment field, which is assigned before that listener is installed, and on re-creation that field now points to the fragment that stays on screen.

One thing still has to be checked on the fragment side: a restored button can be tapped while the restored fragment is still loading its books, so onEditClicked should tolerate an empty list. Re-creating the fragment from its saved class and arguments is no new demand, because the system already does that today before the result is replaced.

A test should re-create the activity and assert that fl_content holds the restored BooksFragment and not a second one made by initParams. It should also pin down three button cases: a reported true comes back visible, a reported false comes back gone, and a report made during start-up beats the saved value. A last case re-creates the screen before any report and checks that no visibility is forced on the toolbar.

@@ -4,6 +4,9 @@
  * styles the toolbar and status bar, then installs the fragment in fl_content. The fragment and
  * the toolbar talk both ways. The fragment shows or hides the button through editBtnListener, and
  * a tap on the button calls the fragment's onEditClicked.
+ *
+ * When the system re-creates the activity, initParams keeps the fragment that was restored into
+ * fl_content, and onRestoreInstanceState brings back the last reported state of the button.
  */
 package com.welbeno.welsara.shelevs.books;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +30,14 @@
 import com.cytatro.utils.statusbar.StatusBarUtils;
 
 public class BooksActivity extends SwipeBackActivity {
+
+    private static final String STATE_EDIT_BTN_VISIBLE = "state_edit_btn_visible";
+
+    /**
+     * Last visibility asked for through editBtnListener; null until this instance has received one,
+     * in which case the toolbar still shows its layout default.
+     */
+    private Boolean editBtnVisible;
 
     @BindView(R.id.header_line)
     View mHeaderLine;
@@ -41,6 +53,7 @@
     private VisibilityListener editBtnListener = new VisibilityListener() {
         @Override
         public void setVisible(boolean visible) {
+            editBtnVisible = visible;
             myToolBar.setTextRightVisibility(visible ? View.VISIBLE : View.GONE);
         }
     };
@@ -64,11 +77,18 @@
         myToolBar.setTitle(R.string.txt_books_title);
         setStatusBarStyle(mStatusBar);
         setMyToolBar(myToolBar);
-        // The fragment is created and assigned before the click listener below is installed, so
-        // onEditClicked always has an instance to call.
-        fragment = BooksFragment.newInstance("书单-浮层");
+        // After a re-creation the fragment manager has already put the old fragment back; replacing
+        // it would throw its restored state away.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        boolean isRestored = current instanceof BooksFragment;
+        // The fragment is assigned before the click listener below is installed, so onEditClicked
+        // always has an instance to call.
+        fragment = isRestored ? (BooksFragment) current : BooksFragment.newInstance("书单-浮层");
+        // Listeners are not part of the saved state, so a restored fragment needs this one again.
         fragment.setEditBtnVisibleListener(editBtnListener);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
+        if (!isRestored) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
+        }
         myToolBar.setTextRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +109,29 @@
     }
 
     /**
+     * Saves the edit button's visibility, which the view hierarchy does not save by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editBtnVisible != null) {
+            outState.putBoolean(STATE_EDIT_BTN_VISIBLE, editBtnVisible);
+        }
+    }
+
+    /**
+     * Runs after onStart, so the fragment may already have reported a newer visibility; the saved
+     * one is used only when it has not.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (editBtnVisible == null && savedInstanceState.containsKey(STATE_EDIT_BTN_VISIBLE)) {
+            editBtnListener.setVisible(savedInstanceState.getBoolean(STATE_EDIT_BTN_VISIBLE));
+        }
+    }
+
+    /**
      * Empty because all views and listeners are set up in initParams.
      */
     @Override
